The print confirmation screen always shows the captured picture turned by 90 degrees. A user who wants to check it the way it was captured has to tilt the phone or their head, which is awkward just before paper is spent.

Let the user tap the picture to switch it to its as-captured orientation, and tap again to turn it back. In both orientations the picture should fill as much of its area as fits. The screen should still open with the picture turned. Once the user has confirmed or is leaving, taps on the picture should do nothing.

On the first layout pass, the global layout listener animates confirmPrintCaptureImage to a rotation of 90f, sets scaleX and scaleY once, and then removes itself. Nothing changes the orientation after that. The fragment already implements View.OnClickListener, but its onClick body is empty, so a tap on the picture has no effect even if it is delivered there. The user therefore gets a single fixed view of the picture at the moment of deciding whether to print it.

The orientation has to become state rather than a literal. I want a Boolean field that starts as true, meaning turned by 90 degrees, so the screen opens exactly as it does today. The first layout pass should read that field instead of assuming 90f. If the view is ever rebuilt on the same fragment instance, the picture then probably comes back in the orientation the user last chose. I do not save the choice in the arguments or in instance state, because it is only a viewing aid and falling back to the turned view is harmless.

Rotation alone is not enough, because the present scale formula is only right for the turned picture. It divides the container width by the image height and the container height by the image width. Take a container of 800x1000 and an image view of 600x400. The present lines give min(800/400, 1000/600), which is about 1.67, and that is correct while the picture is turned. If I rotated back to 0 degrees and kept 1.67, the picture would be 1000 wide in a container of 800 and would overflow.

With the new lines, the same container and image give about 1.67 when turned and min(800/600, 1000/400), about 1.33, when as captured. In the 1000x800 container from the existing comment, the turned scale stays 1.33, while the as-captured scale is min(1000/600, 800/400), about 1.67. So the right scale can go up or down on a tap, and it has to be computed for each orientation. I put the formula in one helper that picks which image side lies across the container's width, and both the layout listener and onClick call it. The width and height properties do not change with rotation or scale, so calling the helper repeatedly does not accumulate errors.

A simpler idea would be to turn the picture by a further 90 degrees on every tap. That would add two upside-down positions nobody needs and make the way back three taps long. A separate rotate button would need a layout change and a label. Tapping the picture needs neither, and onClick is already there to receive it.

On a tap I animate the rotation and both scale factors together, so the picture does not jump in size while it is still turning. On the first layout pass I keep the present behaviour, where the rotation is animated and the scale is set at once. A second tap during the animation is safe, because ViewPropertyAnimator starts each property again from its current value towards the new target.

Taps should be ignored once isPrinting is set, since by then confirm, back or the navigation icon has already been used and the decision is made. onClick also checks that the clicked view is the picture, so the listener can serve other views later without turning it by accident. The change touches only how the view is drawn: it makes no presenter call and leaves the image bytes alone. newInstance keeps its signature, so the call in LiveStreamView is unaffected. The comment saying that rotation and scale happen on the first layout pass only would become false, so it has to be reworded, and so does the file header.

A test should open the screen, let the layout and animation finish, and check a rotation of 90 with the turned scale. One tap should then lead to rotation 0 with the as-captured scale, and a second tap should restore the first pair of values. It should use a container and an image that are not square, because with two squares both scales are equal and a wrong formula would pass. A last case should press confirm first and check that a tap leaves the rotation alone. On a device, it still has to be checked that the picture, now clickable, does not cover any other control.

@@ -1,7 +1,8 @@
 /*
  * Print confirmation screen for a captured image. It decodes the image bytes from the arguments
  * with Glide, with both caches off, then rotates the view 90 degrees and scales it to fit its
- * container. Confirm, back and the navigation icon all call ReviewImagePresenter, and the
+ * container. Tapping the picture switches between that and the as-captured orientation.
+ * Confirm, back and the navigation icon all call ReviewImagePresenter, and the
  * presenter answers through the IReviewImageView callbacks backToPreviousScreen, backToHomeScreen
  * and onError. The isPrinting flag makes sure only the first of these three actions sends a
  * request. The presenter is attached and detached with the view, and keep-alive stops when the app
@@ -72,6 +73,10 @@
      * discard event.
      */
     private var isSelectedPrint: Boolean = false
+    /**
+     * True while the picture is shown turned by 90 degrees, false while it is shown as captured.
+     */
+    private var isPreviewTurned: Boolean = true
     override fun getScreenView(): EventTracking = EventTracking.CONFIRM_PRINT_VIEW
 
     override fun initView() {
@@ -132,21 +137,16 @@
         // Keep-alive starts when the view is built and is cancelled in onApplicationBackground.
         mReviewImagePresenter.requestKeepAlive()
         binding?.let { binding ->
+            binding.confirmPrintCaptureImage.setOnClickListener(this)
             // Rotate the captured image and scale it to fit the container once laid out
             binding.liveViewContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    binding.confirmPrintCaptureImage.animate().rotation(90f)
-                    // The image is turned 90 degrees, so its height lies across the container's
-                    // width. Example: a 1000x800 container with a 600x400 image gives
-                    // min(1000/400, 800/600) = min(2.5, 1.33) = 1.33, which fits both sides.
-                    val scale = min(
-                            binding.liveViewContainer.width.toFloat() / binding.confirmPrintCaptureImage.height.toFloat(),
-                            binding.liveViewContainer.height.toFloat() / binding.confirmPrintCaptureImage.width.toFloat()
-                    )
+                    binding.confirmPrintCaptureImage.animate().rotation(getPreviewRotation())
+                    val scale = getPreviewScale(binding)
                     binding.confirmPrintCaptureImage.scaleX = scale
                     binding.confirmPrintCaptureImage.scaleY = scale
-                    // Removing the listener keeps the rotation and scale to the first layout pass
-                    // only.
+                    // Removing the listener limits this to the first layout pass; after that only
+                    // a tap on the picture changes the rotation and scale.
                     binding.liveViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -197,7 +197,37 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_confirm_print
 
+    private fun getPreviewRotation(): Float = if (isPreviewTurned) 90f else 0f
+
+    /**
+     * Largest scale at which the picture fits its container in the current orientation.
+     */
+    private fun getPreviewScale(binding: FragmentConfirmPrintBinding): Float {
+        val container = binding.liveViewContainer
+        val image = binding.confirmPrintCaptureImage
+        // When the image is turned 90 degrees, its height lies across the container's width.
+        // Example: a 1000x800 container with a 600x400 image gives min(1000/400, 800/600) = 1.33
+        // when turned and min(1000/600, 800/400) = 1.67 as captured.
+        val imageAcross = if (isPreviewTurned) image.height else image.width
+        val imageDown = if (isPreviewTurned) image.width else image.height
+        return min(
+                container.width.toFloat() / imageAcross.toFloat(),
+                container.height.toFloat() / imageDown.toFloat()
+        )
+    }
+
     override fun onClick(v: View?) {
+        val currentBinding = binding ?: return
+        // Once confirm, back or the navigation icon was used, the picture stays as it is.
+        if (isPrinting || v !== currentBinding.confirmPrintCaptureImage) {
+            return
+        }
+        isPreviewTurned = !isPreviewTurned
+        val scale = getPreviewScale(currentBinding)
+        currentBinding.confirmPrintCaptureImage.animate()
+                .rotation(getPreviewRotation())
+                .scaleX(scale)
+                .scaleY(scale)
     }
 
     override fun backToPreviousScreen() {
